The STOPPED broadcast marks a single item as cancelled but aborts every transfer in the download manager. Let senders opt in, through a boolean extra named STOP_CURRENT_ONLY_KEY, to stopping only the most recently started transfer. Broadcasts without the extra must behave as they do today.

A STOPPED intent carries one DownloadItem, and stopDownload sets that item to CANCELLED and writes that state for its id alone. It then calls downloadManager?.cancelAll(), which is not limited to that item. If two transfers are active, with ids 41 and 42, and 42 is the last stored id, a stop for the second item ends both, yet only the second item's row is written as CANCELLED. The first item loses its transfer without any state to explain it. A sender has no way to ask for less.

I read a boolean extra on the existing action rather than introduce a new action string. The receiver is probably registered with a filter elsewhere, and a new action would not arrive until that filter changed too. The extra defaults to false, so an intent without it still reaches cancelAll. stopDownload takes the choice as a third parameter with a default value, and @JvmOverloads keeps the two-argument form available to Java callers as well. DownloadManagerClientImpl constructs the receiver with only a listener, and the constructor stays as it is.

The id to cancel comes from sharedPref?.getLastDMID(context), the same source the database write already uses. The order matters here: the background thread first sets DownloadManageWorker.delay to false, which probably lets the worker move on and store a newer id. If I read the id after starting the thread, I could cancel the next transfer instead of the intended one, so I read it before the thread starts. The limitation is that the last stored id is not matched against the item, so the option suits the item being transferred now and not one still waiting. The comment on the function should say so.

With the extra set to true in the example above, cancel(42) runs and 41 continues; without it, cancelAll still ends both. If sharedPref is null there is no id, and the opted-in stop cancels nothing rather than falling back to cancelAll, while the item is still marked CANCELLED. A test should pin down that true leads to one cancel call with the stored id and no cancelAll, and that a missing or false extra leads to cancelAll only. It should also check that the CANCELLED write happens in both cases.

@@ -50,7 +50,9 @@
                 downloadItem?.let { resumeDownload(it, context) }
             }
             "com.pelbebex.downloadmanager.STOPPED" -> {
-                downloadItem?.let { stopDownload(it, context) }
+                // Without the extra, every transfer is cancelled.
+                val currentOnly = intent.getBooleanExtra("STOP_CURRENT_ONLY_KEY", false)
+                downloadItem?.let { stopDownload(it, context, currentOnly) }
             }
             "com.pelbebex.downloadmanager.COMPLETE" -> {
                 downloadItem?.let { completeDownload(it, context) }
@@ -94,11 +96,15 @@
     }
 
     /**
-     * Unlike pause, stop writes CANCELLED without checking the stored state, and it calls
-     * cancelAll rather than cancelling a single id.
+     * Unlike pause, stop writes CANCELLED without checking the stored state. By default it calls
+     * cancelAll; with currentOnly it cancels just the last stored download id, which is not
+     * matched against the item, so it is meant for the item being transferred now.
      */
-    fun stopDownload(downloadItem: DownloadItem, context: Context) {
+    @JvmOverloads
+    fun stopDownload(downloadItem: DownloadItem, context: Context, currentOnly: Boolean = false) {
         downloadItem.state = DownloadEnum.CANCELLED
+        // Read before delay is cleared below, because a newer id may be stored after that.
+        val dmId = if (currentOnly) sharedPref?.getLastDMID(context) else null
         Thread {
             DownloadManageWorker.delay = false
             downloadRepository?.updateStateAndAddDownloadId(
@@ -107,7 +113,11 @@
                 sharedPref?.getLastDMID(context) ?: 0
             )
         }.start()
-        downloadManager?.cancelAll()
+        if (!currentOnly) {
+            downloadManager?.cancelAll()
+        } else if (dmId != null) {
+            downloadManager?.cancel(dmId.toInt())
+        }
     }
 
     /**
